Six endpoints can only be reached through a Retrofit Call: collecting a course, fetching the order products, settling a coin payment, checking a promotion code, listing promotion codes and creating the exclusive link. Code that works in RxJava chains has to wrap each of them by hand, with its own cancellation and error handling. Each should also be available as an RxJava 2 Observable that sends the same request and yields the same unwrapped body type. The existing Call methods must stay as they are, and the documentation should say where the two forms behave differently.

Six methods here return a Retrofit Call and have no Observable counterpart: collectCourse, getOrderProducts, settleCoinPayment, checkCode, getPromotionCodes and createDiyUrl. A caller gets an object it must execute or enqueue, with a Callback and a Response to unpack. That is fine for a screen that fires one request and updates a view, but it does not fit into a stream.

The rest of the program does use this service reactively. PlayCompleteRepository calls getChallengeToast(), and MyEventsTest writes api.signChallenge(1).blockingFirst(), which only works on an Observable. So the RxJava 2 call adapter is evidently already wired to the service, and these six endpoints probably just never got the matching return type. Nothing about their paths or fields requires a Call.

The need shows most clearly in a sequence such as checking a code and then settling with it. With checkCode and settleCoinPayment as they stand, the second call sits inside the first one's callback, and leaving the screen means cancelling whichever Call happens to be running. With Observables the same thing is a flatMap and one Disposable, because disposing the subscription cancels the underlying request.

I considered changing the return types in place, which would give one method per endpoint. It would break every caller that enqueues these calls today, and I cannot assume there are none. I also considered adapter helpers that take a Call and wrap it in an Observable, but that repeats by hand what the Retrofit adapter does, including disposal, and a Call can be used only once, so resubscribing would need clone(). Declaring a second method on the same path leaves all of that to the library.

Java cannot overload on return type alone, so the new methods need different names. I put an Rx suffix on the existing name: collectCourseRx, getOrderProductsRx, settleCoinPaymentRx, checkCodeRx, getPromotionCodesRx and createDiyUrlRx. The pairs then sit next to each other in completion lists. A prefix such as observe would suggest a stream that keeps emitting, whereas each of these delivers one reply and completes.

The wire format must not move. Each new method carries the same verb, path and parameter keys as its partner. For example, collectCourse(7) today gives a Call that posts course_id=7 to collect/course. That stays, and collectCourseRx(7) posts the same course_id=7 to the same path once somebody subscribes. Likewise getOrderProducts(1) requests coin/product_log/1 with get_station=1, and getOrderProductsRx(1) requests exactly that too; the trailing 1 in the path is fixed text and has nothing to do with the argument.

The optional code in settleCoinPayment deserves care. It is marked Nullable, and Retrofit drops a null form field, so a settlement with coin_id "3", the other three ids "0" and a null code sends coin_id=3, subscription_id=0, course_id=0 and daily_id=0, with no code key. I keep the same NonNull and Nullable marks on settleCoinPaymentRx, so lint gives the same guidance and the null case produces the same four keys. I am not touching what the server decides about a code or a payment; this is only another way to receive its answer.

The body types stay unwrapped. It is tempting to return BaseResult of something, as getChallengeToast probably does, but the Call methods parse PayPice, PromotionCode, ApiResult or a plain List directly. Declaring a wrapper for the same reply would make the converter look for an envelope that the Call signatures say is not there. So the type argument of each Observable is exactly the type argument of the corresponding Call.

Errors are where the two forms really differ, and a caller switching over has to know it. With a Call, a reply such as 404 still reaches onResponse, and the caller asks isSuccessful() and can read the error body. With an Observable of the body type, the adapter turns the same 404 into an HttpException in onError. Parse failures go to onFailure in one form and onError in the other. I could expose an Observable of Response to keep the status visible, but then every chain would start by unpacking it, and the HttpException still carries the response for anyone who needs it. I state this in the comments instead.

Resubscription is the other trap. A Call refuses a second execution, while an Observable sends a new request for each subscription. For getOrderProductsRx and getPromotionCodesRx that is only an extra GET. For collectCourseRx, settleCoinPaymentRx and createDiyUrlRx it is another POST, and a careless retry() or a second subscriber could repeat an action the user took once. The comments on those three say so directly. Threading also needs a thought: enqueue does its network work in the background, whereas an Observable may run on the subscribing thread, depending on how the adapter factory was created. That still has to be checked where the client is built; until then callers should use subscribeOn as a matter of course.

Nothing else in this interface has to change. The new methods use Field, Query, FormUrlEncoded and the annotations already applied to their partners, and writing io.reactivex.Observable in full avoids an import. Adding abstract methods would break a class that implements the interface by hand, such as a test fake. Retrofit normally supplies the implementation, so there is probably no such class, but a search before merging is cheap.

A test should pin the pairing, since nothing in the compiler ties the two declarations together. Against a local mock server, I would invoke both forms with the same arguments and compare the recorded method, path and body, including the settlement with a null code and again with a non-null one. One further case should return a 404 and assert that the Observable ends in onError while the Call still reports an unsuccessful response. A last case should subscribe twice to getPromotionCodesRx() and expect two requests, so that the documented behaviour stays true.

@@ -472,6 +472,16 @@
     Call<ApiResult> collectCourse(@Field("course_id") int course_id);
 
     /**
+     * Observable form of collectCourse, sending the same course_id field to the same path. Every
+     * subscription posts again, so subscribe once per user action and do not add a blind retry. A
+     * reply outside the 2xx range ends in onError as an HttpException, while the Call form still
+     * hands it to onResponse.
+     */
+    @FormUrlEncoded
+    @POST("collect/course")
+    io.reactivex.Observable<ApiResult> collectCourseRx(@Field("course_id") int course_id);
+
+    /**
      * Posts both course_id and section_id as form fields and returns a single CollectTrack inside
      * BaseResult. Both ids are primitive ints, so neither can be left out of the form; zero is
      * sent as the value 0.
@@ -626,6 +636,14 @@
      */
     @GET("coin/product_log/1")
     Call<List<OrderProduct>> getOrderProducts(@Query("get_station") int getStation);
+
+    /**
+     * Observable form of getOrderProducts. The reply is the same bare JSON array without
+     * BaseResult, so a body that is not an array ends in onError, and so does any reply outside
+     * the 2xx range. Each subscription fetches the list again.
+     */
+    @GET("coin/product_log/1")
+    io.reactivex.Observable<List<OrderProduct>> getOrderProductsRx(@Query("get_station") int getStation);
 
     /**
      * The form key interface is a Java keyword, so the value is passed through the parameter itf.
@@ -1027,6 +1045,22 @@
                                     @Field("course_id") @NonNull String course_id, @Field("daily_id") @NonNull String daily_id, @Field("code") @Nullable String code);
 
     /**
+     * Observable form of settleCoinPayment with the same five fields; a null code is left out of
+     * the form here too. PayPice is again parsed without a BaseResult wrapper. Unlike the Call,
+     * which can run only once, every subscription posts a new settlement request, so subscribe
+     * once per payment and do not add a blind retry. A reply outside the 2xx range ends in
+     * onError as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("coin/settlement")
+    io.reactivex.Observable<PayPice> settleCoinPaymentRx(
+            @Field("coin_id") @NonNull String coin_id,
+            @Field("subscription_id") @NonNull String subscription_id,
+            @Field("course_id") @NonNull String course_id,
+            @Field("daily_id") @NonNull String daily_id,
+            @Field("code") @Nullable String code);
+
+    /**
      * 获取自己的所有课程
      *
      * @return
@@ -1057,12 +1091,32 @@
                                   @Field("platform") String platform);
 
     /**
+     * Observable form of checkCode, with the same three form fields and the same unwrapped
+     * PromotionCode. A retry only needs a new subscription, not clone(). A reply outside the 2xx
+     * range ends in onError as an HttpException, while the Call form still hands it to onResponse.
+     */
+    @FormUrlEncoded
+    @POST("new_code/check")
+    io.reactivex.Observable<PromotionCode> checkCodeRx(
+            @Field("code") String code,
+            @Field("channel") String channel,
+            @Field("platform") String platform);
+
+    /**
      * 获取用户优惠券
      *
      * @return
      */
     @GET("new_code/get")
     Call<List<PromotionCode>> getPromotionCodes();
+
+    /**
+     * Observable form of getPromotionCodes. The list is again a bare JSON array without
+     * BaseResult. Each subscription fetches it again, and a reply outside the 2xx range ends in
+     * onError as an HttpException.
+     */
+    @GET("new_code/get")
+    io.reactivex.Observable<List<PromotionCode>> getPromotionCodesRx();
 
     /**
      * 创建专属链接
@@ -1081,6 +1135,20 @@
                                     @Field("platform") String platform);
 
     /**
+     * Observable form of createDiyUrl, with the same four form fields. Every subscription posts
+     * again and may create another link, so subscribe once per user action. A reply outside the
+     * 2xx range ends in onError as an HttpException, while the Call form still hands it to
+     * onResponse.
+     */
+    @FormUrlEncoded
+    @POST("coin/product_order")
+    io.reactivex.Observable<ApiResult> createDiyUrlRx(
+            @Field("product_id") int product_id,
+            @Field("type") String type,
+            @Field("code") String code,
+            @Field("platform") String platform);
+
+    /**
      * saveNoticeStatus
      *
      * @return base<List>
